A beacon configuration carries two identities, a primary UUID/major/minor and a secondary one, each with its own notification link and message. Nothing answers "does this scanned beacon belong to this configuration, and which notification goes with it?" Every caller has to compare the three values itself, remember that scanners often report UUIDs in lower case while configured UUIDs are upper case, and pick between the primary and secondary link and message by hand. The configuration should answer these questions itself, treating a missing or blank UUID as no identity.

Today the class is a plain holder. The map constructor copies uuid, major and minor, and separately secUuid, secMajor and secMinor, each through SafeCast. It also reads notificationLink and notificationMessage for the primary identity and secNotificationLink and secNotificationMessage for the secondary one. The only way out is the getters, so anything that ranges beacons and wants to react has to pull six values out and compare them itself. It then has to pick the right pair of notification strings depending on which triple matched.

That comparison is easy to get subtly wrong. The program sets UUIDs in upper case, for example setUuid("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), while Android scanning code commonly produces the lower-case form. A plain equals on getUuid() then silently fails. Values read from a server map may also carry stray whitespace. The secondary identity is optional. If its key is absent from the map, secUuid is whatever SafeCast.toString yields for a missing value, probably null or an empty string. If the object is built through the no-argument constructor and setSecUuid is never called, secUuid stays null. A naive caller comparing an empty scanned UUID against an empty secUuid could even report a match.

The need therefore sits squarely in this class: it owns both identities and both notification pairs, so it should own the rule that connects them. I will add matching methods and notification lookups here rather than a separate matcher class. A separate class would have to reach through the getters again and duplicate the knowledge of which link belongs to which identity.

The core is one private static helper, sameIdentity. It takes the expected triple and the scanned triple. It returns false if either UUID is null, or if the expected UUID is blank after trimming. Otherwise it compares the trimmed UUIDs with equalsIgnoreCase and the majors and minors with ==. Trimming only the expected side before the blank check is enough. A blank scanned UUID against a non-blank expected one fails the equalsIgnoreCase anyway. I use length() == 0 rather than isEmpty to stay safe on older Android API levels, and because nothing else in the file depends on newer string methods.

On top of the helper sit the public methods. matchesPrimary checks the primary triple. hasSecondaryIdentity says whether secUuid is non-null and non-blank, which also gives callers a clean way to decide whether to range for a secondary region at all. matchesSecondary checks the secondary triple and is guarded by hasSecondaryIdentity. matches is true if either identity matches. I name the parameters scannedUuid, scannedMajor and scannedMinor so they do not shadow the fields, unlike the setters, which rely on this.

For notifications I add getNotificationLinkFor and getNotificationMessageFor. Each checks the primary identity first and returns notificationLink or notificationMessage. Failing that it checks the secondary identity and returns secNotificationLink or secNotificationMessage. Otherwise it returns null. Checking primary first is a deliberate ordering. If a configuration happens to list the same triple twice, the primary texts win, which is the least surprising choice. Returning null for no match keeps the methods cheap. It also distinguishes "not this beacon" from "this beacon with an empty message", since a configured message may legitimately be "".

I considered comparing UUIDs through java.util.UUID.fromString. That would normalise case and format, but it throws on malformed text. The field is free-form text from SafeCast, and the existing setters accept anything, so an exception in a matcher is worse than a simple mismatch. Case-insensitive string comparison after trimming covers the real discrepancy without that risk.

Nothing in serialization changes. writeObject and readObject keep their exact field sequence, and the new methods add no state. The serialVersionUID stays as it is. Existing constructors, getters and setters are untouched, so the map-building code and the setter-based setup elsewhere compile and behave as before. The new methods are additive, and callers that keep comparing by hand get exactly what they get today. I also add a short comment on the secUuid field saying that a null or blank value means no secondary identity. The class header comment gains a sentence about matching, so the description of the class's job stays accurate.

Take a configuration built with uuid "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major 32164 and minor 58315, and no secondary UUID set. For a scan of "b9407f30-f5f8-466e-aff9-25556b57fe6d", 32164, 58315, a caller using getUuid().equals today gets false and shows nothing. With the new lines, matchesPrimary returns true, and getNotificationMessageFor returns notificationMessage. The same scan with minor 58316 gives false and null. Because secUuid is null, hasSecondaryIdentity is false. So a scan with an empty UUID and secMajor and secMinor at 0 does not match the secondary identity.

Now suppose a configuration whose secUuid is " ABC-1 " with secMajor 5 and secMinor 7, and whose primary UUID is different. A scan of "abc-1", 5, 7 matches only the secondary identity after trimming and case folding. getNotificationLinkFor then returns secNotificationLink, and matches returns true. If the secondary triple were identical to the primary one, the primary link would be returned instead, because the primary is checked first.

A test should pin down several cases: a case-insensitive primary match; rejection when major or minor differs by one; and no secondary match when secUuid is null, and again when it is empty or whitespace, even with an empty scanned UUID. It should also confirm that a null scanned UUID never matches, and that the link and message lookups return the primary texts for a primary match and the secondary texts for a secondary-only match. Lookups should return null for no match and prefer the primary when both triples are equal. A round trip through writeObject and readObject should still produce an object whose matches results equal those of the original.

@@ -7,6 +7,10 @@
  * through the private writeObject and readObject, which write and read a fixed sequence of UTF
  * strings and ints; the view pin, the contents list and the displayed flag are not part of that
  * stream.
+ *
+ * A scanned identifier triple can be checked against either identity, with the UUID compared
+ * without regard to case or surrounding whitespace, and the notification link and message that
+ * belong to whichever identity matched can be fetched directly.
  */
 package com.talreria.core.model;
 
@@ -58,6 +62,9 @@
 	private String extendedAttributes;
 	private String notificationLink; 
 	private String notificationMessage;
+	/**
+	 * A null or blank value means the beacon has no secondary identity, so nothing matches it.
+	 */
 	private String secUuid;
 	private int secMajor;
 	private int secMinor;
@@ -188,6 +195,23 @@
 		return minor;
 	}
 
+	/**
+	 * True when the given identifiers are this beacon's primary UUID, major and minor. The UUID is
+	 * compared ignoring case and surrounding whitespace, since scanners may report it in lower case;
+	 * a null or blank UUID on either side never matches.
+	 */
+	public boolean matchesPrimary(String scannedUuid, int scannedMajor, int scannedMinor) {
+		return sameIdentity(uuid, major, minor, scannedUuid, scannedMajor, scannedMinor);
+	}
+
+	/**
+	 * True when the given identifiers match either the primary or the secondary identity.
+	 */
+	public boolean matches(String scannedUuid, int scannedMajor, int scannedMinor) {
+		return matchesPrimary(scannedUuid, scannedMajor, scannedMinor)
+				|| matchesSecondary(scannedUuid, scannedMajor, scannedMinor);
+	}
+
 	public String getLattitude() {
 		return lattitude;
 	}
@@ -320,6 +344,35 @@
 		this.notificationMessage = notificationMessage;
 	}
 
+	/**
+	 * The link of the identity the given identifiers match: the primary link if they match the
+	 * primary identity, otherwise the secondary link if they match the secondary one, otherwise
+	 * null. The primary identity is checked first, so it wins when both are configured alike.
+	 */
+	public String getNotificationLinkFor(String scannedUuid, int scannedMajor, int scannedMinor) {
+		if (matchesPrimary(scannedUuid, scannedMajor, scannedMinor)) {
+			return notificationLink;
+		}
+		if (matchesSecondary(scannedUuid, scannedMajor, scannedMinor)) {
+			return secNotificationLink;
+		}
+		return null;
+	}
+
+	/**
+	 * The message of the identity the given identifiers match, chosen the same way as
+	 * getNotificationLinkFor; null when neither identity matches.
+	 */
+	public String getNotificationMessageFor(String scannedUuid, int scannedMajor, int scannedMinor) {
+		if (matchesPrimary(scannedUuid, scannedMajor, scannedMinor)) {
+			return notificationMessage;
+		}
+		if (matchesSecondary(scannedUuid, scannedMajor, scannedMinor)) {
+			return secNotificationMessage;
+		}
+		return null;
+	}
+
 
 	public boolean isNotificationDisplayed() {
 		return isNotificationDisplayed;
@@ -356,6 +409,22 @@
 		this.secMinor = secMinor;
 	}
 
+	/**
+	 * True when a secondary UUID is set to something other than blank text.
+	 */
+	public boolean hasSecondaryIdentity() {
+		return secUuid != null && secUuid.trim().length() > 0;
+	}
+
+	/**
+	 * True when the given identifiers are this beacon's secondary UUID, major and minor, compared
+	 * the same way as matchesPrimary; always false without a secondary identity.
+	 */
+	public boolean matchesSecondary(String scannedUuid, int scannedMajor, int scannedMinor) {
+		return hasSecondaryIdentity()
+				&& sameIdentity(secUuid, secMajor, secMinor, scannedUuid, scannedMajor, scannedMinor);
+	}
+
 	public String getSecNotificationLink() {
 		return secNotificationLink;
 	}
@@ -404,6 +473,25 @@
 
 	public void setSecExitDisplayInterval(int secExitDisplayInterval) {
 		this.secExitDisplayInterval = secExitDisplayInterval;
+	}
+
+	/**
+	 * Shared comparison for both identities: both UUIDs must be present, the expected one must not
+	 * be blank, they must be equal apart from case and surrounding whitespace, and major and minor
+	 * must be equal.
+	 */
+	private static boolean sameIdentity(String expectedUuid, int expectedMajor, int expectedMinor,
+			String scannedUuid, int scannedMajor, int scannedMinor) {
+		if (expectedUuid == null || scannedUuid == null) {
+			return false;
+		}
+		String expected = expectedUuid.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(scannedUuid.trim())
+				&& expectedMajor == scannedMajor
+				&& expectedMinor == scannedMinor;
 	}
 	
 	/**
